The token login always goes through the injected RestTemplate, while the class builds a dedicated client with the shared Feign timeouts and UTF-8 strings that nothing uses. Deployments should be able to send the login through that client with a property, `invoice.makeout.login.useFeignClient`. The current behaviour stays the default.

Today `getAcessToken` posts the `LoginRequest` with `restTemplate.postForEntity`, and `restTemplate` is the autowired bean. Its timeouts and charset handling are whatever the application context configured, and that may be nothing bounded at all. The constructor separately builds `redditFeignRestTemplate` with the shared Feign connect and read timeouts and a UTF-8 `StringHttpMessageConverter`. That client is never called. So there is no way to put the login under the same bounded timeouts as the rest of the outbound traffic without changing code. Every `getHeader` call, which is how the split service gets its headers, triggers a login, so a hanging login endpoint stalls those callers.

I want a configuration switch rather than a hard move to the dedicated client. The injected bean may carry interceptors or a proxy setup that existing deployments depend on, so switching outright could break them. A boolean `@Value` property with a `false` default fits the existing pattern: the credentials and URL already come from `invoice.makeout.*` properties with colon defaults. At the call site I pick `loginTemplate` as `loginViaFeignClient ? redditFeignRestTemplate : restTemplate` and post through it. Everything after the call stays untouched: the status-code logging, the null checks and the `getCode() == 1` test.

Two comments become inaccurate and need mending: the header comment saying the login goes through the injected RestTemplate, and the comment above the call. The dedicated client streams the body (`setBufferRequestBody(false)`). A JSON body should still serialise fine that way. I expect its default converters to include Jackson, since the injected template already handles `LoginResponse`, but that still has to be checked on the classpath. A test should pin down that with the property absent the injected bean receives the post. It should also check that with it set to true the dedicated client does, and that a code other than 1 still throws in both cases.

For example, with no property set, `loginViaFeignClient` is false and the request goes to `loginUrl` via `restTemplate`, exactly as now. With `invoice.makeout.login.useFeignClient=true`, the same request goes via `redditFeignRestTemplate`. A slow login then fails at the `ConstantUtils` Feign read timeout instead of waiting on the injected bean's settings.

@@ -1,9 +1,9 @@
 /*
  * Fetches an access token by posting the configured client id and secret to a login URL, then
  * wraps the token in JSON request headers for outbound calls. getHeader calls getAcessToken every
- * time, so each header map costs one login request. The login goes through the injected
+ * time, so each header map costs one login request. By default the login goes through the injected
  * RestTemplate. The constructor separately builds a second RestTemplate that uses the shared Feign
- * timeouts and UTF-8 string conversion.
+ * timeouts and UTF-8 string conversion, and the login can be switched to it by configuration.
  */
 package com.calnelor.seller.invoice.common.util;
 
@@ -55,6 +55,13 @@
     @Value("${invoice.makeout.login.url:http://paas.example/api/client/login}")
     private String loginUrl;
 
+    /**
+     * When true, the login request goes through redditFeignRestTemplate (Feign timeouts, UTF-8
+     * strings) instead of the injected restTemplate. Defaults to false, keeping the injected bean.
+     */
+    @Value("${invoice.makeout.login.useFeignClient:false}")
+    private boolean loginViaFeignClient;
+
     public RestTemplateTools(){
 
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
@@ -84,8 +91,10 @@
         requestHeaders.add("Content-Type", "application/json");
 
         HttpEntity<LoginRequest> requestEntity = new HttpEntity<>(loginRequest, requestHeaders);
-        // This call uses the injected restTemplate, not the client built in the constructor.
-        ResponseEntity<LoginResponse> response = restTemplate.postForEntity(loginUrl, requestEntity, LoginResponse.class);
+        // Uses the injected restTemplate by default, or the client built in the constructor when
+        // loginViaFeignClient is enabled.
+        RestTemplate loginTemplate = loginViaFeignClient ? redditFeignRestTemplate : restTemplate;
+        ResponseEntity<LoginResponse> response = loginTemplate.postForEntity(loginUrl, requestEntity, LoginResponse.class);
         // 响应中含有token，只记录状态码
         logger.info("获取token结果 {}", null == response ? null : response.getStatusCode());
         // A missing response or body becomes a RuntimeException instead of a null token.
